When a genre statistics object arrives without several of its required fields, the decoding error names only the first absent one. Whoever reads that failure learns about count, say, and finds out that meanScore and chaptersRead are absent too only after count is dealt with. Please make a failed read name every required field that is absent, in the order the fields are checked today. An object lacking a single field should fail exactly as it does now, and complete objects, including ones with no genre, must still decode to the same result.

The end-of-object branch of readGenreStats checks its four required values one after another: count, meanScore, minutesWatched, chaptersRead. Each check that finds a null calls Assertions.missingField with that one name, and nothing after it gets looked at. By that point the reader has run out of known names, so everything needed to describe the whole gap is already sitting in intB, doubleB, intB2 and intB3. The information exists and is dropped.

That matters because fields seldom go absent one at a time. If a selection or a response is trimmed, or a test fixture is written by hand, several of them are likely to vanish together. An error that says only meanScore suggests a narrow problem with one number, when the object may hold little more than a genre. Finding the rest means supplying the named field and failing again, up to four rounds for an object that has none of them.

Take an object with genre "Drama" and count 2 and nothing else. Today intB is 2, so the first check passes; doubleB is null, so missingField receives "meanScore" and the read ends there. With the new lines the combined condition is true because doubleB is null, and missingField receives "meanScore, minutesWatched, chaptersRead". An object with only a genre hands over "count" today and will hand over all four names.

The single-field case should not move at all. If count, meanScore and minutesWatched are present and only chaptersRead is absent, the present code reaches its last check and passes "chaptersRead". The new code collects a list with one entry, and joining one entry adds no separator, so the argument is the same string. Anyone matching on the error for one absent field keeps seeing what they see now; only the argument for two or more changes, which is the point of the work.

I want to keep going through Assertions.missingField instead of throwing an exception of my own. It already receives the reader, so it can probably say where in the document the object sits, and it decides the exception type that code further up may catch. Building a separate exception here would risk changing that type just to improve a text. The helper takes the name as a string, so a comma-separated list fits, although the surrounding wording is probably phrased for one field and may read slightly singular. I accept that in exchange for the same kind of failure.

Another route would be to leave the chain of checks alone and have each one look ahead at the values after it. That spreads the same logic over four places and makes the order easy to get wrong. One condition that asks whether anything is absent, plus a small private method that gathers the names, keeps the decision and the wording apart. The gathering runs only on the failing path, so a complete object costs four null comparisons and no list. Once that condition is past, all four boxed values are known to be non-null, and they can be unboxed directly in the GenreStat constructor call without the intermediate locals.

Absence has to stay distinct from zero. The values are held as boxed Integer and Double, and the test is against null, so a chaptersRead of 0 or a meanScore of 0.0 counts as present. The example already in the comment has chaptersRead 0 and gives GenreStat(null, 2, 75.5, 120, 0) under both versions. The genre stays outside the check because it is nullable, and the new method does not take it as a parameter, so an absent genre can never end up in the list. I do not intend to alter what happens when a required key is present with an explicit null: that goes to the field's own adapter first, which probably rejects it before this branch is reached.

The order of names should be fixed, not dependent on the order in which keys arrive. Adding them as count, meanScore, minutesWatched, chaptersRead matches the order of the present checks, so the first name in the longer text is always the one that is reported alone today. That makes the new message a strict extension of the old one, and predictable enough to assert on.

Two adapters elsewhere in the program call readGenreStats with a reader and options and take the GenreStat it returns. The signature and the return value stay as they are, so neither needs touching. The comment in the branch says that the first missing field is the one reported, which becomes false, so it has to be rewritten, and the summary at the top of the file should say what a failed validation names.

A test should pin down four things: the genre-only object, where all four names appear in order; an object with a gap in the middle, such as count and minutesWatched present, where exactly "meanScore, chaptersRead" is named; each field absent alone, where only its own name appears; and the complete object with zeros and no genre, which must still decode. The middle-gap case is the most valuable, since it catches both a check that stops early and one that lists present fields. It is also worth checking that the exception type is the same for one absent field and for several.

@@ -1,11 +1,13 @@
 /*
  * Decodes and encodes one genre statistics object as GenreStat through static helpers: a nullable
  * genre string plus required count, meanScore, minutesWatched and chaptersRead. readGenreStats
- * collects keys in any order and validates once the object's known names run out. writeGenreStats
- * emits them in FIELDS order and leaves the object braces to its caller.
+ * collects keys in any order and validates once the object's known names run out; a failed
+ * validation names every required field that is absent. writeGenreStats emits them in FIELDS order
+ * and leaves the object braces to its caller.
  */
 package app.media2;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
@@ -42,34 +44,39 @@
       } else if (iR == 3) {
         intB2 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
       } else if (iR != 4) {
-        // Required fields are checked in the order count, meanScore, minutesWatched, chaptersRead,
-        // so the first missing one is reported. Example:
+        // All required fields are checked together, so one failure reports every missing one.
+        // Examples:
         // {"count":2,"meanScore":75.5,"minutesWatched":120,"chaptersRead":0} gives GenreStat(null,
         // 2, 75.5, 120, 0), with genre null because it was absent.
-        if (intB == null) {
-          Assertions.missingField(jsonReader, "count");
+        // {"genre":"Drama","count":2} fails with "meanScore, minutesWatched, chaptersRead".
+        if (intB == null || doubleB == null || intB2 == null || intB3 == null) {
+          Assertions.missingField(jsonReader, missingFieldNames(intB, doubleB, intB2, intB3));
           throw null;
         }
-        int iIntValue = intB.intValue();
-        if (doubleB == null) {
-          Assertions.missingField(jsonReader, "meanScore");
-          throw null;
-        }
-        double dDoubleValue = doubleB.doubleValue();
-        if (intB2 == null) {
-          Assertions.missingField(jsonReader, "minutesWatched");
-          throw null;
-        }
-        int iIntValue2 = intB2.intValue();
-        if (intB3 != null) {
-          return new GenreStat(stringB, iIntValue, dDoubleValue, iIntValue2, intB3.intValue());
-        }
-        Assertions.missingField(jsonReader, "chaptersRead");
-        throw null;
+        return new GenreStat(stringB, intB.intValue(), doubleB.doubleValue(), intB2.intValue(), intB3.intValue());
       } else {
         intB3 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
       }
     }
+  }
+
+  // Joins the names of the required fields that are null, always in the order count, meanScore,
+  // minutesWatched, chaptersRead. A single missing field gives just its own name.
+  private static String missingFieldNames(Integer count, Double meanScore, Integer minutesWatched, Integer chaptersRead) {
+    List<String> missing = new ArrayList<>();
+    if (count == null) {
+      missing.add("count");
+    }
+    if (meanScore == null) {
+      missing.add("meanScore");
+    }
+    if (minutesWatched == null) {
+      missing.add("minutesWatched");
+    }
+    if (chaptersRead == null) {
+      missing.add("chaptersRead");
+    }
+    return String.join(", ", missing);
   }
 
   public static void writeGenreStats(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, GenreStat genreStat) throws IOException {
